On the enter-password screen, the 32-character minimum is written out twice: once where the continue button is enabled and once in the submit check. Reading the field and submitting it is also repeated for the button and for Done. The rule that picks the next screen from the manual-mode flag is spelled out separately for continue and for the forgot link. The short-password alert is buried inside the submit method. These pieces should each live in one place, so the length rule and the mode routing cannot drift apart. Behaviour must stay exactly as it is today.

The screen has one job. It takes an existing password, decides whether it may go forward, and sends the user on to a screen chosen by the host's isPasswordManuallyMode flag. Several of the facts behind that job are written twice in the class, in places far apart from each other.

The clearest case is the length threshold. The text watcher enables the continue button with s.length() >= 32. The submit path rejects with password.length() < 32. Both are the same rule, written as a bare literal and in opposite forms. Today they agree: 31 characters leave the button disabled and hit the short-password alert, and 32 characters enable the button and pass the check. If someone ever changes one literal and not the other, the button could enable for a password the submit path then rejects, or the other way round. I want a single named constant and a single predicate that both places call. The button state and the submit check then cannot disagree.

I make the predicate a static helper that takes a CharSequence. The watcher gets an Editable and the submit path gets a String, and both are CharSequences, so one helper serves both without converting anything. The watcher becomes setEnabled(hasMinimumLength(s)). The submit check becomes if (!hasMinimumLength(password)). Both compare against MIN_PASSWORD_LENGTH, which I set to 32. For 31 characters the predicate is false, so the button stays disabled, as it is now. For 32 characters it is true, as it is now. The textwatcher comment and the "then length" wording in the continueButtonFunctional Javadoc stay accurate.

The second duplication is the routing on isPasswordManuallyMode. The success path calls show with a ternary: CHECK_ID_AND_PASSWORD in manual mode, otherwise LOGIN_USER. forgotPasswordClickFunctional does the same choice with an if/else: RESET_PASSWORD in manual mode, otherwise CONFIRM_FORGOTTEN_PASSWORD. The header comment of the class already says both destinations depend on that flag. So I put the choice in one method that takes the manual-mode screen and the default screen and calls show on the right one. Both callers become a single line that names their pair of screens. The success path still stores the password and sets the not-generated flag before navigating. Only the last call changes shape.

I considered keeping the ternary inline and only turning the forgot if/else into a ternary too. That would shorten the code but still leave the flag test written twice. The point is for the class to have one place where the flag picks a screen. The helper costs little and says that directly.

Third, the continue button's click listener and onDonePressed both call continueButtonFunctional(passwordEditText.getText().toString()). This is small, but it is exactly the kind of thing that drifts. Someone might trim the input in one path and forget the other, and then Done and the button would submit different strings. A short method that reads the field and submits it keeps the two entry points identical. continueButtonFunctional keeps its String parameter, and the checks inside it run in the same order.

Fourth, the short-password branch of continueButtonFunctional holds two anonymous DialogInterface listeners and the AlertDialogUtils call. That makes the branch longer than the checks above it put together. I move it into its own method with exactly the same arguments: the invalid title, the not-correct message, try again as the first button, forgot as the second, not cancelable. Try again still reopens the keypad on passwordEditText. Forgot still goes through forgotPasswordClickFunctional, so it keeps following the same route as the link. The branch in continueButtonFunctional then reads as a check, a call and a return, like the connectivity, empty and validity checks above it. The long comment that explained the dialog buttons moves onto the new method. The remaining inline comment keeps only the part that is about the branch itself: it can be reached through Done while the button is disabled.

I am deliberately not touching onConfigurationChanged, even though it repeats the setTitle call from onCreateView. Folding the hint and button text into a shared method that onCreateView also calls would make onCreateView set the hint and text where it does not today. That is a behaviour change, not a cleanup. The title call on its own is one line and not worth a helper.

Two worked examples. Take a valid 20-character password submitted through Done while the button is disabled. Before, password.length() < 32 is true and the two-button alert appears. After, hasMinimumLength returns false because 20 < 32, and showPasswordTooShortAlert shows the same alert with the same strings and listeners. Take a valid 32-character password with manual mode on. Before, the keypad hides, the password is stored with the generated flag false, and show receives CHECK_ID_AND_PASSWORD. After, the same calls happen in the same order, and showForPasswordMode receives CHECK_ID_AND_PASSWORD and LOGIN_USER, picks the first, and calls show with it. With manual mode off, both versions go to LOGIN_USER.

There are a few edge cases. The helper evaluates isPasswordManuallyMode when it runs, just as the inline code did, so the flag is still read at click time and not captured earlier. The static predicate has no instance state, so it is safe to call from the watcher. The constant is private and static, so nothing outside the class depends on it. No public or package-visible name changes. getScreenManager keeps its signature, and the new methods are all private.

A test should pin down the boundary on both sides: 31 characters leaves continue disabled and 32 enables it. It should check that submitting a valid password shorter than 32 through Done shows the alert and does not navigate. It should also cover all four routing outcomes: continue and forgot, each with manual mode on and off. That proves the shared routing helper received the right pair from each caller. A test that the forgot button inside the alert lands on the same screen as the forgot link would also guard the dialog move.

@@ -40,6 +40,12 @@
     private View forgotPasswordBtn;
     private AppCompatButton continueBtn;
 
+    /**
+     * Shortest password accepted by this screen, shared by the continue button state and the
+     * check on submission.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 32;
+
 
     public EnterPasswordScreen() {
         LordedexMeLog.i(TAG, "Constructor");
@@ -84,7 +90,7 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                continueButtonFunctional(passwordEditText.getText().toString());
+                submitEnteredPassword();
             }
         });
         forgotPasswordBtn.setOnClickListener(new View.OnClickListener() {
@@ -113,7 +119,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            continueBtn.setEnabled(s.length() >= 32);
+            continueBtn.setEnabled(hasMinimumLength(s));
         }
     };
 
@@ -168,20 +174,9 @@
             return;
         }
         // Reachable through Done even while continue is disabled. Example: a valid 20-character
-        // password shows a two-button alert in which try again reopens the keypad and the forgot
-        // button follows the same route as the forgot link.
-        if (password.length() < 32) {
-            DialogInterface.OnClickListener forgotButtonListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    forgotPasswordClickFunctional();
-                }
-            };
-            DialogInterface.OnClickListener tryAgainButtonListener = new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int id) {
-                    showKeyPad(passwordEditText);
-                }
-            };
-            AlertDialogUtils.showAlertWithMessage(getActivity(), R.string.invalid_passweord, R.string.password_not_correct, R.string.button_try_again, R.string.forgot_pass_btn ,tryAgainButtonListener, forgotButtonListener, false);
+        // password shows the short-password alert.
+        if (!hasMinimumLength(password)) {
+            showPasswordTooShortAlert();
             return;
         }
         // Success path: the keypad is hidden before leaving, and the host keeps the password,
@@ -190,7 +185,25 @@
         getScreenManager().setPassword(password);
         getScreenManager().setIsGeneratedPassword(false);
 
-        getScreenManager().show(getScreenManager().isPasswordManuallyMode()? RegistrationActivity.StackEnum.CHECK_ID_AND_PASSWORD: RegistrationActivity.StackEnum.LOGIN_USER);
+        showForPasswordMode(RegistrationActivity.StackEnum.CHECK_ID_AND_PASSWORD, RegistrationActivity.StackEnum.LOGIN_USER);
+    }
+
+    /**
+     * Two-button alert for a password shorter than MIN_PASSWORD_LENGTH: try again reopens the
+     * keypad and the forgot button follows the same route as the forgot link.
+     */
+    private void showPasswordTooShortAlert() {
+        DialogInterface.OnClickListener forgotButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                forgotPasswordClickFunctional();
+            }
+        };
+        DialogInterface.OnClickListener tryAgainButtonListener = new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                showKeyPad(passwordEditText);
+            }
+        };
+        AlertDialogUtils.showAlertWithMessage(getActivity(), R.string.invalid_passweord, R.string.password_not_correct, R.string.button_try_again, R.string.forgot_pass_btn ,tryAgainButtonListener, forgotButtonListener, false);
     }
 
     /**
@@ -198,11 +211,22 @@
      * follow the same isPasswordManuallyMode rule.
      */
     private void forgotPasswordClickFunctional() {
-        if (getScreenManager().isPasswordManuallyMode()) {
-            getScreenManager().show(RegistrationActivity.StackEnum.RESET_PASSWORD);
-        } else {
-            getScreenManager().show(RegistrationActivity.StackEnum.CONFIRM_FORGOTTEN_PASSWORD);
-        }
+        showForPasswordMode(RegistrationActivity.StackEnum.RESET_PASSWORD, RegistrationActivity.StackEnum.CONFIRM_FORGOTTEN_PASSWORD);
+    }
+
+    /**
+     * Single place where the host's isPasswordManuallyMode flag picks the next screen:
+     * manualModeScreen when the flag is set, otherwise defaultScreen.
+     */
+    private void showForPasswordMode(RegistrationActivity.StackEnum manualModeScreen, RegistrationActivity.StackEnum defaultScreen) {
+        getScreenManager().show(getScreenManager().isPasswordManuallyMode() ? manualModeScreen : defaultScreen);
+    }
+
+    /**
+     * Length rule shared by the continue button state and the check on submission.
+     */
+    private static boolean hasMinimumLength(CharSequence password) {
+        return password.length() >= MIN_PASSWORD_LENGTH;
     }
 
     /**
@@ -211,7 +235,14 @@
      */
     private void onDonePressed(int viewId) {
         if (viewId == R.id.password_edit_text) {
-            continueButtonFunctional(passwordEditText.getText().toString());
-        }
+            submitEnteredPassword();
+        }
+    }
+
+    /**
+     * Submits what is currently in the password field; shared by the continue button and Done.
+     */
+    private void submitEnteredPassword() {
+        continueButtonFunctional(passwordEditText.getText().toString());
     }
 }
